The chat settings screen for a friend does not make clear who the friend is. It shows whatever chat name was passed in, so an empty name leaves the label blank. A name that only repeats the user id shows that raw id, even though the profile fetched for the avatar carries a nickname. The delete confirmation just asks whether to delete "the friend" without naming anyone, and a successful delete closes the screen silently. The screen should show a readable name, name that friend in the delete prompt, and confirm by name once the friend is gone.

Today loadData reads the ChatInfo from the content extra and passes mChatInfo.getChatName() straight to tvName. It then asks TIMFriendshipManager for that single user's profile. The profile callback only uses the result for the avatar, through timUserProfile.getFaceUrl(), and does so only when exactly one profile comes back. The nickname in that same profile is never read.

The delete flow has a similar gap. The confirmation title is the fixed string "确定删除好友吗?", which names nobody. On success the deleteFriends callback removes the conversation, starts MainHomeActivtiy2 and finishes, with no word to the user about what happened. The only feedback today is the error toast with the code and description.

The name problem follows from where the ChatInfo comes from. It is built by the chat fragment before this screen opens, and in this UI kit the chat name is often just the peer's id when no nickname was known at the time. So the label can read as an opaque id or be empty. Meanwhile the profile request already in flight holds the nickname the user would recognise.

I want one notion of the friend's display name and I want to use it in all three places: the label, the prompt and the success message. I keep it in a new field next to mChatInfo. One private helper decides its value from the chat name, the id and an optional profile nickname. The rule in the helper is this. A chat name that has text and differs from the id wins, because whoever opened the chat chose it. Otherwise a nickname with text is used. Otherwise the id is shown, which beats a blank label.

loadData calls the helper with no nickname, so the first paint happens right away with the best name available then. The profile callback calls it again with getNickName(). It updates the field and the label only if the result differs from what is already shown. Because the chat name takes priority, a real chat name is never overwritten by the nickname. The nickname only fills in when the chat name was empty or just the id. I put this inside the existing branch that requires exactly one profile. A null or odd-sized result therefore leaves both the avatar and the name alone, and I extend the comment above onSuccess to say so.

I considered setting the label from the nickname unconditionally whenever the profile arrives. That would override names the caller deliberately passed, such as a remark-style name in the ChatInfo, and make the label flicker from one name to another. I also considered fetching the name again at delete time. There is no need, since the field already holds the name on screen, and the prompt should match what the user is looking at.

For the prompt, the title becomes "确定删除好友“" + mDisplayName + "”吗?". It keeps the original wording and places the name in full-width quotes in the middle. The dialog class, style and listener stay as they are, so only the text changes. In the success callback I add a short toast, "已删除好友" followed by the name, through the same ToastUtil already used for errors. The ordering stays the same: delete on the server first, then drop the conversation, then go home and finish. The toast sits between the conversation removal and the navigation. Toasts outlive the activity, so finishing right after does not cut it off.

Two examples. Take a ChatInfo with chat name "小明" and id "u1001". Today the label reads "小明" and the prompt reads "确定删除好友吗?". Afterwards the label still reads "小明" whatever the profile says, the prompt reads "确定删除好友“小明”吗?", and a successful delete toasts "已删除好友小明". Now take chat name "u1001", id "u1001", and a profile nickname "Lily". Today the label stays "u1001". Afterwards it first shows "u1001", then switches to "Lily" when the profile returns, and the prompt and toast use "Lily" if the user taps delete after that. If the chat name is null and the profile has no nickname, the label used to be empty and now shows the id.

On edge cases, TextUtils.isEmpty treats null and "" alike, and TextUtils.equals is null-safe. So a missing chat name or nickname does not throw, and the id comparison works when the chat name is null. If the user taps delete before the profile arrives, the prompt shows the provisional name. That is the same name on screen at that moment, which is the consistent choice. The callbacks from this SDK are delivered on the main thread, probably, as the existing avatar update already relies on. Setting the label text there is as safe as setting the image.

Nothing that callers depend on changes. The activity still reads the same content extra with the same type. mChatInfo keeps its name and its comment stays true. onViewClicked keeps its signature and binding. The test that expects the activity as the next started screen should be unaffected. The delete still goes through deleteFriends with mode 2 and the same id list, so nothing on the server side changes. I need one new import, android.text.TextUtils, which is part of the platform. I also update the file's header comment so it mentions the nickname fallback, the named prompt and the success toast.

A test should pin down the helper's priority. A distinct chat name beats any nickname. A chat name equal to the id yields to a non-empty nickname. An empty nickname falls back to the id. A null chat name with no nickname gives the id. At screen level, it should check that the confirmation title contains the display name and that the label changes after a profile only when the chat name was missing or equal to the id.

@@ -1,14 +1,16 @@
 /*
  * Shows chat settings for a one-to-one contact and deletes the friendship on request. loadData
  * reads the ChatInfo passed under the content extra, shows its name and fetches that user's IM
- * profile to set the avatar. The delete button asks for confirmation. Confirming deletes the
- * friend through TIMFriendshipManager, and only after that succeeds does it remove the local
- * conversation, open the main home screen and finish.
+ * profile to set the avatar; when the chat name is empty or only repeats the user id, the profile
+ * nickname is shown instead. The delete button asks for confirmation naming the friend. Confirming
+ * deletes the friend through TIMFriendshipManager, and only after that succeeds does it remove the
+ * local conversation, toast the removed friend's name, open the main home screen and finish.
  */
 package com.student.artwork.ui.chat;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,11 @@
      * ChatInfo for the name lookup to work.
      */
     ChatInfo mChatInfo;
+    /**
+     * Name shown on screen and used in the delete prompt and result toast; starts from the chat
+     * name and may be replaced by the profile nickname once it arrives.
+     */
+    String mDisplayName;
 
     @Override
     protected void loadViewLayout() {
@@ -51,7 +58,8 @@
     @Override
     protected void loadData() {
         mChatInfo = (ChatInfo) getIntent().getSerializableExtra("content");
-        tvName.setText(mChatInfo.getChatName());
+        mDisplayName = resolveDisplayName(null);
+        tvName.setText(mDisplayName);
         List<String> users = new ArrayList<>();
         users.add(mChatInfo.getId());
         // Requests the profile for this single id; errors show the code and description in a short
@@ -64,8 +72,8 @@
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
-            // The avatar is set only when exactly one profile comes back, so a null or differently
-            // sized result leaves cvImg unchanged.
+            // The avatar and name are updated only when exactly one profile comes back, so a null
+            // or differently sized result leaves cvImg and tvName unchanged.
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
                 //获取用户资料成功
@@ -73,6 +81,12 @@
                     //将获取到的用户资料显示到用户界面
                     TIMUserProfile timUserProfile = result.get(0);
                     ImageUtil.setImage(cvImg, timUserProfile.getFaceUrl());
+                    // The nickname only replaces the name when the chat carried no readable one.
+                    String resolved = resolveDisplayName(timUserProfile.getNickName());
+                    if (!TextUtils.equals(resolved, mDisplayName)) {
+                        mDisplayName = resolved;
+                        tvName.setText(mDisplayName);
+                    }
                 }
             }
         });
@@ -80,7 +94,7 @@
 
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
-        String title = "确定删除好友吗?";
+        String title = "确定删除好友“" + mDisplayName + "”吗?";
         // The listener receives the user's choice, and the dialog is dismissed whether or not the
         // user confirmed.
         CommonDialog dialog = new CommonDialog(this, R.style.dialog, title, new CommonDialog.OnCloseListener() {
@@ -102,6 +116,7 @@
                             // server-side delete succeeds; a failed delete shows a toast and
                             // leaves both in place.
                             ConversationManagerKit.getInstance().deleteConversation(mChatInfo.getId(), false);
+                            ToastUtil.toastShortMessage("已删除好友" + mDisplayName);
                             // Goes to the main home screen rather than back to the chat, then
                             // finishes this screen.
                             Intent intent = new Intent(FriendProfileActivity2.this, MainHomeActivtiy2.class);
@@ -117,4 +132,20 @@
         dialog.show();
 
     }
+
+    /**
+     * Picks the name to show: the chat name unless it is empty or just the user id, then the given
+     * profile nickname if it has text, and finally the user id itself.
+     */
+    private String resolveDisplayName(String nickName) {
+        String chatName = mChatInfo.getChatName();
+        String id = mChatInfo.getId();
+        if (!TextUtils.isEmpty(chatName) && !TextUtils.equals(chatName, id)) {
+            return chatName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return id;
+    }
 }
